Deeply nested view files can crash the parser. Every level of `children` makes one more nested call, so a long chain of SbView elements can end in a StackOverflowError. That error is not an ordinary parse failure, and the caller loading the asset gets no usable result. The view tree should be built without the recursion depth growing with the XML nesting. The result must stay exactly as it is today: the same DTOs, each child list in document order, and the same handling of id, viewType, cfg and action for every view at every level.

Today `parse` reads the properties of one SbView element in a loop. When it reaches a `children` element, it calls `parse` on each nested SbView and adds the finished child to `result.getChildren()`. The existing comment says it plainly: nesting depth is limited only by the call stack, because each level of children adds a parse frame. The files come from assets, `sbView_home.xml` and `sbView_<id>.xml`, so their shape is whatever the author wrote. A deep or runaway nesting ends in a StackOverflowError instead of a result. That is an Error, not an exception, so a caller that handles parse failures would probably not expect it.

The fix is to keep the pending work on explicit stacks instead of the call stack. `parse` creates the root DTO and pushes the root element and that DTO as a pair. It then loops: pop a pair, fill the DTO from the element's properties, and push whatever child views were found. I use two `ArrayDeque`s pushed and popped in lockstep, one for Node and one for SbViewDTO, rather than a small holder class. The pairing is local to this method, and I don't want to add a type just to hold two fields.

The property reading moves into a private `parseView(Node, SbViewDTO, Deque, Deque)`. It handles id, viewType, cfg and action exactly as before. Only the `children` branch changes. For each SbView inside `children` it creates an empty SbViewDTO and adds it to the parent's children list immediately. The list is therefore built in document order, just as the old `add(parse(...))` built it. The child element and its DTO are collected in two local lists. After the property loop they are pushed in reverse, so the first child is popped first. The traversal is still depth-first in document order: root, then the first child and its whole subtree, then the second child. Each DTO is filled in place, so once the loop empties, the tree under `root` holds the same objects the recursive version would have returned.

I also considered a plain depth counter that throws once a limit is passed. That would still recurse, it would need a limit chosen without any basis in the data, and it would reject files that parse today. Making the traversal iterative removes the limit and keeps every current input working.

One thing does differ: the order in which work happens inside a single view. Before, a `cfg` or `action` that comes after `children` in the XML was read only after the whole child subtree was built. Now all of a view's own properties are read before any of its children. The resulting tree is identical, because `SbViewCfgNodeParser` and `SbViewActionNodeParser` are created fresh per element and carry no state. The difference only shows when a file has more than one malformed element. Suppose a root has `children` followed by `<id>x</id>`, and one child has an unknown `typeName`. The old code throws the child's IllegalArgumentException from `valueOf`. The new code throws the root's NumberFormatException first. Both are the same exceptions as today, just possibly reported for a different element, and a file with a single fault behaves exactly as before.

Here is a concrete case. A screen with id 1 holds view 2 and view 3, and view 2 holds view 4. Today this gives root 1 with children [2, 3], and 2 with children [4]. The new loop pops 1 and pushes 3 then 2. It pops 2, pushes 4, and pops 4, then pops 3. The result is root 1 with children [2, 3] and 2 with children [4], the same tree. A chain of SbView elements nested tens of thousands deep currently needs that many `parse` frames and can overflow. Under the new code the call depth stays constant, and the stacks never hold more than one entry at a time, because each view in a chain has a single child.

Views reached through an action are outside this change. `SbViewActionNodeParser` builds its view by calling `new SbViewNodeParser().parse(node)`, so a view inside an action inside a view still adds call frames per action level. That path is probably rare and shallow. The `children` nesting, which is what makes up a screen, no longer adds any frames. `parse` keeps its signature, so that call site and the two calls from `AssetHelper` compile and receive the same trees.

Beyond the method bodies, a few other things change. `java.util` imports are needed for ArrayDeque, ArrayList, Deque and List. The file header comment says `parse` calls itself on each nested SbView, and the inline comment about the call-stack limit and the one on the recursive `add` would become false, so all three are rewritten. `parseViewType` is untouched.

A test should parse a small tree and assert that ids and child order match at every level, including a view whose `cfg` follows `children`. It should also parse a generated chain several thousand levels deep and check that it returns a tree of the full depth with no StackOverflowError. A third case should cover an empty `children` element, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of views from nested SbView elements. parse reads the view's own id, hands
- * viewType to parseViewType and cfg and action to their own parsers. It calls itself on each
- * SbView inside children, so a screen's subtree is built depth-first in document order.
+ * viewType to parseViewType and cfg and action to their own parsers. Each SbView inside children
+ * is queued on an explicit stack rather than parsed by a nested call, so a screen's subtree is
+ * built depth-first in document order and deep nesting does not grow the call stack.
  * parseViewType reads only id and typeName.
  */
 package com.beldaro.smalc.parser.xml.appBldr;
@@ -13,6 +14,11 @@
 import com.beldaro.smob.model.shared.appBldr.SbViewTypeConstants;
 import com.beldaro.smob.model.shared.appBldr.SbViewTypeDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,10 +29,29 @@
 public class SbViewNodeParser implements NodeParser<SbViewDTO>, SbViewConstants {
     @Override
     public SbViewDTO parse(Node rootNode) {
-        SbViewDTO result = new SbViewDTO();
+        SbViewDTO root = new SbViewDTO();
+        // SbView elements still waiting to be read, each paired with the DTO it fills. The work is
+        // kept on these stacks rather than the call stack, so nesting depth adds no parse frames.
+        Deque<Node> pendingNodes = new ArrayDeque<Node>();
+        Deque<SbViewDTO> pendingViews = new ArrayDeque<SbViewDTO>();
+        pendingNodes.push(rootNode);
+        pendingViews.push(root);
+        while (!pendingNodes.isEmpty()) {
+            parseView(pendingNodes.pop(), pendingViews.pop(), pendingNodes, pendingViews);
+        }
+        return root;
+    }
+
+    /**
+     * Fills result from the properties of one SbView element. Each SbView inside children gets an
+     * empty DTO that is added to result's children at once, and is pushed to be filled later.
+     */
+    private void parseView(Node rootNode, SbViewDTO result, Deque<Node> pendingNodes,
+            Deque<SbViewDTO> pendingViews) {
         NodeList properties = rootNode.getChildNodes();
-        // Nesting depth is limited only by the call stack, since each level of children adds one
-        // parse frame.
+        // Children found here, kept so they can be pushed in reverse and popped in document order.
+        List<Node> childNodes = new ArrayList<Node>();
+        List<SbViewDTO> childViews = new ArrayList<SbViewDTO>();
         for (int i = 0; i < properties.getLength(); i++) {
             Node node = properties.item(i);
             String nodeName = node.getNodeName();
@@ -44,15 +69,21 @@
                 NodeList nl = node.getChildNodes();
                 for (int j = 0; j < nl.getLength(); j++) {
                     if (nl.item(j).getNodeName().equals("SbView")) {
-                        // Recursion uses this same parser, and each child view is fully built,
-                        // with its own children, before it is added. For example, a screen holding
-                        // two views gets a list of two, in the order they appear.
-                        result.getChildren().add(parse(nl.item(j)));
+                        // The child is added now so the list keeps document order; its own
+                        // properties and children are filled when it is popped. For example, a
+                        // screen holding two views gets a list of two, in the order they appear.
+                        SbViewDTO child = new SbViewDTO();
+                        result.getChildren().add(child);
+                        childNodes.add(nl.item(j));
+                        childViews.add(child);
                     }
                 }
             }
         }
-        return result;
+        for (int k = childNodes.size() - 1; k >= 0; k--) {
+            pendingNodes.push(childNodes.get(k));
+            pendingViews.push(childViews.get(k));
+        }
     }
 
     /**
